The local trading-hours table applies one UTC offset to the whole week, so it is wrong whenever the clocks change during that week. If today is the Wednesday before a daylight-saving switch, the sessions of the following Monday are shown an hour off. Users plan orders by these times.

localWeek should describe the seven local dates that begin with referenceDate, and each session should follow the clock in force when it runs, including sessions during which the clock changes. Weeks without a clock change, and everything utcWeek returns, must stay exactly as they are.

The fault is in how localWeek picks its offset. It samples the zone's rules once, at noon UTC on referenceDate, and hands the resulting number of minutes to shifted, which adds the same number to every session. That is correct only while the zone keeps one offset for all the sessions in the table. Zones with daylight saving break this assumption twice a year.

Take Europe/Berlin with referenceDate on Wednesday 2026-03-25 and a Monday session from 08:00 to 16:00 UTC. The sample at noon on Wednesday gives 60 minutes, so the table says Monday 09:00 to 17:00. The clocks go forward on Sunday 2026-03-29, so on the coming Monday the session really runs from 10:00 to 18:00 local time. A user who relies on the table arrives an hour early and also expects trading to end an hour too soon.

To choose an offset per session, I first need a date per session, and the present code has none. dayStart is only a position in an abstract Sunday-first week, and the modulo wraps whatever falls off either end. I therefore pin the table to the seven local dates that start with referenceDate. The instrument screen passes today's date there, so every weekday shows its next occurrence, today included. That suits someone planning trades better than the calendar week around today, part of which is already over.

With real dates, wrapping around the week stops being correct. Suppose today is Sunday 2026-10-25 in Berlin, the day the clocks go back, and the instrument trades around the clock. The first two hours of that local Sunday belong to the UTC Saturday before it, when the offset is still 120 minutes. If I took them from the Saturday six days later and wrapped, that Saturday would have an offset of 60 minutes and would fill only the first hour of Sunday. The table would then show a false break from 01:00 to 02:00.

So I place each schedule entry on three dates: the matching weekday within the seven UTC dates from firstDate, the one a week earlier and the one a week later. Each copy is moved to local time and then clipped to the range from 0 to MINUTES_PER_WEEK. Zone offsets are limited to 18 hours either way, so only a UTC day directly next to the seven dates can reach into them, and these three copies always include it. Copies that lie further out are clipped to nothing and leave no window behind.

A session can also be running at the moment the clock changes, so one offset per session is not enough. I convert the open with the offset at the opening instant and the close with the offset in force during the last minute. Using the last minute matters when a session closes exactly at the change. On 2026-10-25 in Berlin the change happens at 01:00 UTC, and a session from 00:00 to 01:00 UTC runs from 02:00 to 03:00 on the local clock. With the offset at the closing instant itself, the close would also become 02:00 and the session would vanish.

When the change falls inside the session, I widen the window with the two local times of the transition. Consider 00:30 to 01:30 UTC on that same Sunday. The open becomes 02:30 with the old offset, and the close becomes 02:30 with the new one, which looks empty. In fact the clock runs from 02:30 to 03:00, drops back to 02:00 and reaches 02:30 again, so the local time covered is 02:00 to 03:00. Taking the smaller of the open and the time after the transition, and the larger of the close and the time before it, gives exactly that.

The same rule works when the clock goes forward. A session covering all of Sunday 2026-03-29 in UTC opens at 01:00 local time and closes at 02:00 on Monday. The hour from 02:00 to 03:00 does not exist on that day's clock, and the window simply spans it. I considered splitting the session at the transition into two windows, but the table would then suggest a break in trading that nobody could observe. One window is the honest description of a continuous session.

A smaller alternative would be to keep the weekly position and only look up an offset for each day. That repairs the Monday example, but it keeps the wrap, with its false break, and it says nothing about sessions that contain the change. Once sessions have dates, the remaining steps are simple: convert, clip, and split at midnight. The helpers weekIndex and dayFromWeekIndex lose their purpose, because the weekday now follows from firstDate and the number of whole days in the cursor.

utcWeek uses the same path with ZoneOffset.UTC and a fixed date. Any date would do, because that offset is always 0 and there are no transitions. The copies a week away fall entirely outside the range, so each session lands on its own weekday with its original minutes. For any zone whose offset does not change around the seven dates, the result of localWeek is also the same as today: the schedule repeats every seven days, so seven consecutive local dates contain each session exactly once.

Some behaviour I deliberately leave alone. Sessions whose close is at or before the open are still skipped, because giving them a meaning is a separate decision about the schedule data. dayOf is still called for every schedule entry, so a day number it rejects fails as it does now. Offsets are still cut to whole minutes by the integer division. The signatures of utcWeek and localWeek do not change, so callers compile as before.

Tests should pin the Berlin week from 2026-03-25, with a Wednesday session from 08:00 to 16:00 UTC staying at 09:00 to 17:00 and the Monday one moving to 10:00 to 18:00. On 2026-10-25 they should check that an instrument trading all day, every day still gives a single window from 0 to 1440 on Sunday, and that 00:30 to 01:30 UTC gives 120 to 180. A session that closes exactly at the transition deserves its own case.

Two more cases guard what must not move. A fixed offset such as +05:30 should give the same windows for any referenceDate, including a session that spills from the last date onto the first weekday. A zone west of UTC should be covered as well, because there it is the UTC day after the seven dates that reaches back into the last one. Together these cover both copies outside the main week, which are the easiest part of this to get wrong.

@@ -1,16 +1,16 @@
 /*
  * Turns a weekly trading-hours schedule, given as H:mm strings per API day, into minute windows
  * for each weekday, and formats those windows for display. utcWeek and localWeek both feed
- * shifted. shifted parses each session, moves it by a zone offset, splits it at midnight across a
- * Sunday-first week and merges overlapping pieces for each day. Every weekday appears in the
+ * shifted. shifted parses each session, moves it to local time, splits it at midnight across
+ * seven dates and merges overlapping pieces for each day. Every weekday appears in the
  * result, possibly with an empty list.
  */
 package com.brinolix.client.feature.trade.domain
 
 import com.brinolix.client.core.model.TradingHoursDto
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
@@ -19,6 +19,8 @@
 object TradingHours {
     private const val MINUTES_PER_DAY = 24 * 60
     private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+    // Any date serves utcWeek, because the UTC offset never changes.
+    private val UTC_WEEK_START = LocalDate.of(1970, 1, 5)
 
     /** Parses H:mm into minutes since midnight; 24:00 is the only hour-24 value accepted. */
     fun parseMinutes(value: String): Int? {
@@ -34,50 +36,50 @@
     fun dayOf(apiDay: Int): DayOfWeek = DayOfWeek.of(if (apiDay == 0) 7 else apiDay)
 
     /** Sessions per day without any time-zone shift. */
-    fun utcWeek(hours: TradingHoursDto): Map<DayOfWeek, List<MinuteWindow>> = shifted(hours, 0)
+    fun utcWeek(hours: TradingHoursDto): Map<DayOfWeek, List<MinuteWindow>> =
+        shifted(hours, ZoneOffset.UTC, UTC_WEEK_START)
 
+    /**
+     * Sessions per local weekday for the seven dates that begin with referenceDate. Each session
+     * follows the clock in force when it runs, so a daylight-saving change in the week counts.
+     */
     fun localWeek(
         hours: TradingHoursDto,
         zone: ZoneId,
         referenceDate: LocalDate,
     ): Map<DayOfWeek, List<MinuteWindow>> {
-        // A single offset, sampled at noon UTC on referenceDate, is applied to every session of
-        // the week.
-        val offset = zone.rules.getOffset(referenceDate.atTime(LocalTime.NOON).toInstant(ZoneOffset.UTC))
-        // Integer division drops any leftover seconds; an offset of +05:30 gives 330 minutes.
-        return shifted(hours, offset.totalSeconds / 60)
+        return shifted(hours, zone, referenceDate)
     }
 
-    private fun shifted(hours: TradingHoursDto, offsetMinutes: Int): Map<DayOfWeek, List<MinuteWindow>> {
+    private fun shifted(hours: TradingHoursDto, zone: ZoneId, firstDate: LocalDate): Map<DayOfWeek, List<MinuteWindow>> {
         val byDay = DayOfWeek.entries.associateWithTo(linkedMapOf<DayOfWeek, MutableList<MinuteWindow>>()) { mutableListOf() }
-        for (day in hours.days) {
-            // Sunday starts at minute 0 and Monday at minute 1440, so each day occupies its own
-            // block of a 10080-minute week.
-            val dayStart = weekIndex(dayOf(day.dayOfWeek)) * MINUTES_PER_DAY
+        // Days from firstDate to each schedule entry. The weeks on either side count too: a session
+        // one UTC day outside the seven dates can still reach into them in local time.
+        val dated = hours.days.flatMap { day ->
+            val ahead = (dayOf(day.dayOfWeek).value - firstDate.dayOfWeek.value).mod(7)
+            listOf(ahead - 7, ahead, ahead + 7).map { it to day }
+        }
+        for ((daysAhead, day) in dated) {
+            val dayStart = daysAhead * MINUTES_PER_DAY
             for (session in day.sessions) {
                 val open = parseMinutes(session.open) ?: continue
                 val close = parseMinutes(session.close) ?: continue
                 // Sessions that do not parse, are empty, or have a close at or before the open
                 // (such as 22:00 to 02:00) are dropped.
                 if (close <= open) continue
-                var rawStart = dayStart + open + offsetMinutes
-                val length = close - open
-                // mod keeps the start non-negative for negative offsets: Sunday 00:30 shifted by
-                // -60 gives -30, which becomes 10050, Saturday 23:30.
-                rawStart = rawStart.mod(MINUTES_PER_WEEK)
-                var remaining = length
-                var cursor = rawStart
-                // Split the shifted session at day boundaries, wrapping around the week.
-                while (remaining > 0) {
-                    val weekDay = cursor / MINUTES_PER_DAY
+                val (start, end) = toLocal(dayStart + open, dayStart + close, zone, firstDate)
+                // Keep only what falls on the seven dates, and split it at day boundaries.
+                val limit = minOf(end, MINUTES_PER_WEEK)
+                var cursor = maxOf(start, 0)
+                while (cursor < limit) {
+                    val weekDay = firstDate.dayOfWeek.plus((cursor / MINUTES_PER_DAY).toLong())
                     val minute = cursor % MINUTES_PER_DAY
                     // A two-hour session starting Saturday 23:00 yields Saturday 1380 to 1440,
-                    // then the cursor wraps to 0 and adds Sunday 0 to 60.
-                    val chunk = minOf(remaining, MINUTES_PER_DAY - minute)
+                    // then Sunday 0 to 60 if that Sunday is still one of the seven dates.
+                    val chunk = minOf(limit - cursor, MINUTES_PER_DAY - minute)
                     // A chunk may end at 1440, which formatMinutes renders as 24:00.
-                    byDay.getValue(dayFromWeekIndex(weekDay)).add(MinuteWindow(minute, minute + chunk))
-                    remaining -= chunk
-                    cursor = (cursor + chunk) % MINUTES_PER_WEEK
+                    byDay.getValue(weekDay).add(MinuteWindow(minute, minute + chunk))
+                    cursor += chunk
                 }
             }
         }
@@ -114,11 +116,22 @@
     fun orderedDays(firstDay: DayOfWeek): List<DayOfWeek> =
         (0 until 7).map { firstDay.plus(it.toLong()) }
 
-    /** Sunday-first index from 0 to 6. */
-    private fun weekIndex(day: DayOfWeek): Int = day.value % 7
-
     /**
-     * Inverse of weekIndex: 0 maps back to SUNDAY and 1 to 6 map to Monday through Saturday.
+     * Converts a session from UTC to local time, both in minutes from 00:00 on firstDate. If the
+     * clock changes during the session, skipped time is spanned and repeated time counts once.
      */
-    private fun dayFromWeekIndex(index: Int): DayOfWeek = DayOfWeek.of(if (index == 0) 7 else index)
+    private fun toLocal(open: Int, close: Int, zone: ZoneId, firstDate: LocalDate): Pair<Int, Int> {
+        val midnight = firstDate.atStartOfDay()
+        val opensAt = midnight.plusMinutes(open.toLong()).toInstant(ZoneOffset.UTC)
+        // The last minute sets the closing offset, so a close right at a clock change keeps the
+        // offset the session ran under.
+        val lastMinute = midnight.plusMinutes(close - 1L).toInstant(ZoneOffset.UTC)
+        val start = open + zone.rules.getOffset(opensAt).totalSeconds / 60
+        val end = close + zone.rules.getOffset(lastMinute).totalSeconds / 60
+        val change = zone.rules.nextTransition(opensAt)
+        if (change == null || change.instant > lastMinute) return start to end
+        val before = Duration.between(midnight, change.dateTimeBefore).toMinutes().toInt()
+        val after = Duration.between(midnight, change.dateTimeAfter).toMinutes().toInt()
+        return minOf(start, after) to maxOf(end, before)
+    }
 }
